The logic that starts the periodic blur draw in RealTimeBlurView is written out three times: when the frame time changes, when the surface is created and when drawing resumes. Only one copy checks for a run that is already scheduled, and the cancelling code takes an argument that is false at every call. A change to how frames are scheduled has to be repeated by hand and is easy to get wrong. Please have the starting and stopping of drawing each defined once, with no change in when frames are drawn and no change for callers.

The view keeps one handle, scheduledFuture, for its periodic draw. Three methods fill it: setFrameTime, surfaceCreated and resume. Each spells out the same scheduleWithFixedDelay call, with the same runnable, the frame time as both the initial delay and the delay between runs, and milliseconds as the unit. That is one decision, how a periodic draw is started, written down three times.

The copies are not quite identical, and that is the awkward part. surfaceCreated starts a run only if scheduledFuture is null and frameTime is positive. setFrameTime and resume test only that the frame time is positive, because each calls ensurePause just before, and that leaves the handle null. All three are correct today, but a reader has to work out why the guard is missing in two of them. If someone dropped the cancel from one of those methods, a second run would start and the handle to the first would be lost, so ensurePause could not cancel it any more.

The stopping side has a smaller problem of the same sort. ensurePause takes a boolean named isSoon and hands it to cancel as the interrupt flag. It is private, and its own comment says every caller passes false. So the parameter offers a choice nobody makes, and each call site carries a bare false that means nothing until the method has been looked up. Interrupting a draw is not something I would want to invite either, since the comment promises that a draw in progress may finish.

My plan is to have one private method that starts the periodic run and one that stops it. The starting method, startPeriodicDraw, takes over the stricter condition from surfaceCreated: handle null and frame time positive. The stopping method, stopPeriodicDraw, is ensurePause without its parameter, calling cancel(false) directly. I rename it because every call to it has to change anyway, and the two names then read as a pair.

Using the stricter condition everywhere is safe because it never turns away a start that happens today. In setFrameTime and resume the stop comes first and sets the handle to null whenever it was not null already, so the null test always passes there and only the frame time decides. In surfaceCreated the condition is word for word the one it has now. The protection against a second run then sits next to the line that would create it, and no longer depends on what the caller did beforehand.

surfaceCreated and resume share one more step. After dealing with the periodic run, both queue the runnable once through execute, so that a frame does not have to wait for the first delay and is drawn even with a frame time of 0. I put that pair into startDrawing, which calls startPeriodicDraw and then execute, in the same order as now. setFrameTime does not queue an immediate draw today, so it must call only startPeriodicDraw. That difference is the reason for two starting methods and not one with a flag, which would bring back the very kind of argument I am removing from the stopping side.

The code suggests a shorter route: let surfaceCreated call resume, since the two look nearly the same. I reject it because resume cancels first. Take a view where setFrameTime(40) has already scheduled a run when the surface arrives. Today surfaceCreated finds a non-null handle, leaves that run alone with whatever is left of its delay, and only queues the immediate draw. Going through resume would cancel the run and start a fresh 40 ms delay. It is a small shift in timing, but this is meant to be a pure cleanup, so startDrawing does not cancel, and resume keeps its own stop in front of it.

Following values through the present lines, setFrameTime(40) on a view whose frameTime is 0 stores 40, cancels nothing, and schedules with 40 and 40. A later setFrameTime(0) stores 0, cancels the run, clears the handle and schedules nothing. With the new lines the first call stores 40, the stop does nothing, and startPeriodicDraw sees a null handle and 40 > 0, so it schedules with 40 and 40. The second stores 0, stops the run, and startPeriodicDraw declines because 0 is not positive. A repeated setFrameTime(40) still does nothing at all, since the outer comparison stays in place.

For resume with a frame time of 0, the present lines cancel, skip the scheduling and queue one draw. The new lines stop, startDrawing finds nothing to schedule, and execute still runs. That case matters because the immediate draw is the only one such a view gets, so execute has to stay outside the frame time condition and not slip inside it.

In destroy the only difference is the name of the stop call, which still comes before the executor is shut down. surfaceDestroyed likewise still clears its flag before cancelling. The view manager calls setFrameTime, resume, pause and destroy on the view, and those keep their signatures and effects, so nothing there needs touching. The fields are public, so I leave their names and types alone as well.

Three comments would become false or stray and have to follow the code. The one on scheduledFuture says surfaceCreated() checks the handle, and the check now lives in startPeriodicDraw. The explanation of the immediate draw inside surfaceCreated belongs with startDrawing, where it covers both users. The comment about the interrupt flag shrinks to the one fact worth keeping, that a draw in progress is allowed to finish.

A test can replace the public scheduledExecutorService with a recording one and count calls. It should pin down that surfaceCreated after setFrameTime(40) adds no second periodic run but does queue one immediate draw, that resume cancels the old handle without interrupting, schedules once and queues once, that resume with 0 only queues, and that setFrameTime never queues an immediate draw. Those four checks hold before and after, which is what I want from this kind of cleanup. Constructing the view probably needs a device or a simulated Android environment, because it creates a RenderScript context.

@@ -88,8 +88,8 @@
     public ScheduledExecutorService scheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor(
             "BlurViewThread");
     /**
-     * Handle of the periodic run; null when none is scheduled, which surfaceCreated() checks so it
-     * does not start a second one.
+     * Handle of the periodic run; null when none is scheduled, which startPeriodicDraw() checks so
+     * it does not start a second one.
      */
     public ScheduledFuture<?> scheduledFuture;
 
@@ -143,11 +143,8 @@
     public void setFrameTime(int frameTime) {
         if (this.frameTime != frameTime) {
             this.frameTime = frameTime;
-            ensurePause(false);
-            if (this.frameTime > 0) {
-                scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(textureViewBlurRunnable,
-                        this.frameTime, this.frameTime, TimeUnit.MILLISECONDS);
-            }
+            stopPeriodicDraw();
+            startPeriodicDraw();
         }
     }
 
@@ -202,7 +199,7 @@
     public void destroy() {
         FLog.i(TAG, "destroy");
         holder.removeCallback(this);
-        ensurePause(false);
+        stopPeriodicDraw();
         scheduledExecutorService.shutdown();
         if (renderScript != null) {
             renderScript.destroy();
@@ -220,13 +217,7 @@
             setVisibility(View.INVISIBLE);
         }
         FLog.i(TAG, "surfaceCreated");
-        if (scheduledFuture == null && frameTime > 0) {
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(textureViewBlurRunnable, frameTime,
-                    frameTime, TimeUnit.MILLISECONDS);
-        }
-        // This immediate draw means the first frame does not wait a full frame time, and it still
-        // runs when the frame time is 0.
-        scheduledExecutorService.execute(textureViewBlurRunnable);
+        startDrawing();
     }
 
     @Override
@@ -238,17 +229,37 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared before cancelling, so a run that is already queued skips lockCanvas.
         surfaceCreated.set(false);
-        ensurePause(false);
+        stopPeriodicDraw();
         FLog.i(TAG, "surfaceDestroyed");
     }
 
     /**
-     * The flag is passed as mayInterruptIfRunning. Every caller passes false, so a draw in
-     * progress is allowed to finish.
-     */
-    private void ensurePause(boolean isSoon) {
+     * Starts the periodic run, with the frame time as both the first delay and the delay between
+     * runs. Does nothing when a run is already scheduled or the frame time is not positive.
+     */
+    private void startPeriodicDraw() {
+        if (scheduledFuture == null && frameTime > 0) {
+            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(textureViewBlurRunnable, frameTime,
+                    frameTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Starts the periodic run if needed and always queues one immediate draw. The immediate draw
+     * means the first frame does not wait a full frame time, and it still runs when the frame time
+     * is 0.
+     */
+    private void startDrawing() {
+        startPeriodicDraw();
+        scheduledExecutorService.execute(textureViewBlurRunnable);
+    }
+
+    /**
+     * Cancels the periodic run without interrupting it, so a draw in progress is allowed to finish.
+     */
+    private void stopPeriodicDraw() {
         if (scheduledFuture != null) {
-            scheduledFuture.cancel(isSoon);
+            scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
     }
@@ -391,19 +402,15 @@
      * Only the periodic run is cancelled; an already queued one-shot draw still runs.
      */
     public void pause() {
-        ensurePause(false);
+        stopPeriodicDraw();
     }
 
     /**
      * Restarts periodic drawing for a positive frame time and always queues one immediate draw.
      */
     public void resume() {
-        ensurePause(false);
-        if (frameTime > 0) {
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(textureViewBlurRunnable, frameTime,
-                    frameTime, TimeUnit.MILLISECONDS);
-        }
-        scheduledExecutorService.execute(textureViewBlurRunnable);
+        stopPeriodicDraw();
+        startDrawing();
     }
 
     /**
